When locating fails, the log rarely says what went wrong. Every failure while setting up, starting or switching GPS reads just "baidu". A failure while stopping leaves no trace and can skip the stop itself, so updates may keep running. A reply with an error code other than 161 is dropped silently. One bad field in a good reply also costs the caller every field after it, so a broken point loses the address. Failures should say which operation or field failed, stopping should always be attempted, readable fields should survive, and a half-given point should count as none.

The failure handling here follows one habit: catch everything, log a fixed word, carry on. Setup, openGPS, closeGPS and startLocation all write the tag "WirelessCity" with the message "baidu". The stack trace tells them apart if someone reads it closely, but the message itself does not, and a search of the log for failed starts finds failed GPS switches as well. The cheapest useful step is to let each message carry the name of its operation.

I keep "baidu" as the first word of those messages and leave the tag alone, so anyone who filters on either still finds the entries. Setup also gets the value of addrType in its message, because that string is handed to setAddrType late in the try and is, besides the context, the one input to setup that the caller chooses. With "detail", which is what the screens pass, the message becomes "baidu initLocationClient, addrType=detail".

Stopping is worse than vague. stopLocation puts removeReceiveListeners, removeLocationChangedLiteners and stop into a single try with an empty catch. If the first call throws, the other two never run, nothing is written, and the caller believes that the client is stopped. The call that matters most comes last, so it is the one most easily lost.

I give each of the three calls its own try and its own message. The order stays: receive listeners first, then location-changed listeners, then stop. I consider nested finally blocks, which would also guarantee that stop is attempted, but an exception from a later block replaces the earlier one, so the log would show only one of two failures. Separate blocks read flatter and lose nothing. Still nothing is thrown to the caller, which matters because the screens that call stopLocation probably do so while they are closing.

There is a cost when the client does not exist at all, which is probably what happens if setup fails early. Then stopLocation writes three null pointer entries where today it writes none. I accept that. A guard that returns early would keep the log shorter, but it would hide the fact that stop was asked of a client that never came up, and the setup entry before it already explains the cause.

startLocation keeps its behaviour and only gets a clearer message. If start throws after addRecerveListener succeeds, the listener stays registered, as it does now. I could clean up, but the only removal this class uses drops all receive listeners together, so undoing one failed start could silence a listener from an earlier successful one. That is a separate decision and I leave it out.

The remaining weakness is in parseAddr. Point, radius and address are read one after another inside the same try, so the first field that throws ends the reading of all later ones. The fields do not depend on each other: a missing coordinate says nothing about whether the address text is good. Yet the address comes last, so it is lost whenever either of the other two is malformed, and the log entry says only "parseAddr".

Take addrType "detail" and the reply {"result":{"error":161},"content":{"point":{"x":116.4},"radius":30,"addr":{"detail":"Main Street"}}}. Today setPointx receives 116.4, reading y throws, and the caller gets an item with an x, no y, no radius and no address. With the fields read separately, the point fails alone and is logged as "parseAddr: point", the radius is 30 and the address is "Main Street".

That example also shows the half-filled point. An item with a real x and an untouched y looks like a position but is not one, and a caller has no means of telling. So I read both coordinates into locals first and set them only when both are there. In the example the item then carries no x either, which is a visible difference for the caller, but an item without a point is already a possible result today, since a reply whose content has no "point" gives one. Code that copes with that copes with this.

I put each field into a small private method with its own catch, rather than three try blocks nested inside the existing one. The existing nesting is already deep, and a method per field keeps parseAddr readable as a list of what a reply may hold. The outer catch stays for what the fields cannot cover: text that is not JSON, a missing result, or a content that is not an object. Its message says so. The results in those cases do not move: null when the failure comes before the item is created, and an empty item when only content is unreadable.

An error code other than 161 gives null without a word. For {"result":{"error":62}} the caller gets null both before and after, but the log now holds an entry with "error code 62, expected 161". The logging call used throughout takes an exception as its third argument, so I pass a new one that carries the code rather than assume that a shorter form exists. I do not throw it, because this is an answer from the service and not a parsing accident, and routing it through the outer catch would give it the wrong message. I log the code only and not the reply, since a reply can contain somebody's position. With the time span set to 1000, a long run of failures probably produces a steady stream of entries, which I think is fair for a feature that is not working.

The comments have to follow. The one at the top of the file calls stopLocation silent, the one on stopLocation says that exceptions are dropped without logging, and the one on parseAddr promises a partly filled item after the first failure. The first two become false, and the third does not say that the fields after a failed one are still read. getLocationByCW still lets exceptions through, and the top comment continues to say so.

A test should pin down four replies for parseAddr: the half point above, a bad radius with a good address, an "addr" without the requested key that still keeps point and radius, and a code other than 161 that gives null. A complete reply should give the same item as now. For stopLocation, the check worth having is that stop is still called when removing either kind of listener throws. That probably needs some way to supply a fake client, which I do not want to introduce here.

@@ -2,8 +2,8 @@
  * Wraps a Baidu LocationClient set up for "bd09ll" coordinates and a caller-chosen address type,
  * alongside a CWlocMgr used as a second way to get a location. A caller starts updates with a
  * ReceiveListener and later stops them. JSON replies are turned into an AddrItem by parseAddr.
- * Exceptions from the client are caught and logged, except in getLocationByCW and the silent
- * stopLocation.
+ * Exceptions from the client are caught and logged with the operation that failed, except in
+ * getLocationByCW, which lets them through.
  */
 package com.alnerio.aclient.smart.loc;
 
@@ -57,7 +57,7 @@
 			mLClient.setAddrType(addrType);
 			mLClient.setTimeSpan(1000);
 		} catch (Exception e) {
-			LogUtil.e("WirelessCity", "baidu", e);
+			LogUtil.e("WirelessCity", "baidu initLocationClient, addrType=" + addrType, e);
 		}
 	}
 
@@ -65,7 +65,7 @@
 		try {
 			mLClient.openGPS();
 		} catch (Exception e) {
-			LogUtil.e("WirelessCity", "baidu", e);
+			LogUtil.e("WirelessCity", "baidu openGPS", e);
 		}
 	}
 
@@ -73,7 +73,7 @@
 		try {
 			mLClient.closeGPS();
 		} catch (Exception e) {
-			LogUtil.e("WirelessCity", "baidu", e);
+			LogUtil.e("WirelessCity", "baidu closeGPS", e);
 		}
 	}
 
@@ -86,20 +86,29 @@
 			mLClient.addRecerveListener(rl);
 			mLClient.start();
 		} catch (Exception e) {
-			LogUtil.e("WirelessCity", "baidu", e);
+			LogUtil.e("WirelessCity", "baidu startLocation", e);
 		}
 	}
 
 	/**
-	 * Listeners are removed before stop() is called, and any exception here is dropped without
-	 * logging.
+	 * Listeners are removed before stop() is called. Each step is tried and logged on its own, so
+	 * a failure to remove listeners does not keep the client from being stopped.
 	 */
 	public void stopLocation() {
 		try {
 			mLClient.removeReceiveListeners();
+		} catch (Exception e) {
+			LogUtil.e("WirelessCity", "baidu stopLocation: receive listeners", e);
+		}
+		try {
 			mLClient.removeLocationChangedLiteners();
+		} catch (Exception e) {
+			LogUtil.e("WirelessCity", "baidu stopLocation: location changed listeners", e);
+		}
+		try {
 			mLClient.stop();
 		} catch (Exception e) {
+			LogUtil.e("WirelessCity", "baidu stopLocation: stop", e);
 		}
 	}
 
@@ -110,8 +119,9 @@
 	/**
 	 * Returns null for empty input, the literal text "null", malformed JSON or any error code
 	 * other than 161. For example {"result":{"error":161},"content":{"radius":30}} gives an item
-	 * with only radius set. If a later field fails, such as the addrType key missing under "addr",
-	 * the exception is caught and the partly filled item is still returned.
+	 * with only radius set. Point, radius and address are read independently: a field that cannot
+	 * be read, such as the addrType key missing under "addr", is logged and left unset while the
+	 * others are still filled in. An error code other than 161 is logged with its value.
 	 */
 	public AddrItem parseAddr(String jstr) {
 		AddrItem aItem = null;
@@ -123,25 +133,58 @@
 					aItem = new AddrItem();
 					if (!json.isNull("content")) {
 						JSONObject content = json.getJSONObject("content");
-						if (!content.isNull("point")) {
-							JSONObject point = content.getJSONObject("point");
-							aItem.setPointx(point.getDouble("x"));
-							aItem.setPointy(point.getDouble("y"));
-						}
-						if (!content.isNull("radius")) {
-							aItem.setRadius(content.getDouble("radius"));
-						}
-						if (!content.isNull("addr")) {
-							JSONObject addr = content.getJSONObject("addr");
-							aItem.setAddress(addr.getString(addrType));
-						}
+						parsePoint(content, aItem);
+						parseRadius(content, aItem);
+						parseAddress(content, aItem);
 					}
+				} else {
+					LogUtil.e("LOC", "parseAddr: reply rejected",
+							new Exception("error code " + errorcode + ", expected 161"));
 				}
 			} catch (Exception e) {
-				LogUtil.e("LOC", "parseAddr", e);
+				LogUtil.e("LOC", "parseAddr: result or content not readable", e);
 			}
 
 		}
 		return aItem;
 	}
+
+	/**
+	 * Both coordinates are read before either is set, so a point with only one of them leaves the
+	 * item without a position.
+	 */
+	private void parsePoint(JSONObject content, AddrItem aItem) {
+		try {
+			if (!content.isNull("point")) {
+				JSONObject point = content.getJSONObject("point");
+				double x = point.getDouble("x");
+				double y = point.getDouble("y");
+				aItem.setPointx(x);
+				aItem.setPointy(y);
+			}
+		} catch (Exception e) {
+			LogUtil.e("LOC", "parseAddr: point", e);
+		}
+	}
+
+	private void parseRadius(JSONObject content, AddrItem aItem) {
+		try {
+			if (!content.isNull("radius")) {
+				aItem.setRadius(content.getDouble("radius"));
+			}
+		} catch (Exception e) {
+			LogUtil.e("LOC", "parseAddr: radius", e);
+		}
+	}
+
+	private void parseAddress(JSONObject content, AddrItem aItem) {
+		try {
+			if (!content.isNull("addr")) {
+				JSONObject addr = content.getJSONObject("addr");
+				aItem.setAddress(addr.getString(addrType));
+			}
+		} catch (Exception e) {
+			LogUtil.e("LOC", "parseAddr: addr, addrType=" + addrType, e);
+		}
+	}
 }
